A yearly report cannot say which year it covers. Converting it to the operation summary always gives the year 2020, and the win statistics for sharing always run from 2020.01.01 to 2020.12.23, whatever report they come from. A report for any other year is therefore presented with the wrong year and the wrong period.

Let a report carry its own year and, optionally, its first and last trade dates, and have both conversions use them. If only the year is known, the period should follow that year. Reports that set none of this must convert exactly as they do today.

Two of the conversion methods put facts about time into their results without asking the report. toYearOperation copies the three counts and then calls setYear with the literal 2020. toProfitShare opens by setting the first trade date to "2020.01.01" and the last to "2020.12.23". The comments above both methods say as much: every report gets the same year and the same dates, whatever its data.

The cause is that the report has nowhere to hold this information. The nearest thing is update_time, but that is a string saying when the data was last refreshed, and a report for one year may well be refreshed early in the next. Reading the year out of it would be a guess about both its format and its meaning, so I leave it alone. The report needs fields of its own for the period it covers.

I add three: an int for the year and two strings for the dates, with accessors in the same underscore style as the rest of the class. The fragment that shows the yearly report calls toYearOperation and toProfitShare with no arguments, and those signatures stay as they are. Passing the year in as an argument would also work, but then each caller has to remember it at each conversion, and two conversions of one report could disagree. Keeping it on the report makes the two results consistent by construction.

The harder question is what an unset value means. An int field is 0 when nobody fills it and a string is null, and neither is a sensible year or date, so I treat exactly those as not set. Giving the fields initial values of 2020 and the two present dates looks simpler, but it goes wrong as soon as someone sets only the year to 2021: the operation summary would say 2021 while the shared statistics still ran through 2020. Resolving the defaults at conversion time avoids that mismatch.

So the first trade date, when absent, becomes the covered year followed by ".01.01". The last one needs a small distinction. The present literal stops at 23 December, which is a closing date particular to that 2020 report and not a rule to carry over to other years. I keep it for 2020 and let any other year run to 31 December. A report for a year still in progress would then get an end date in the future, which is why the last date can be set separately.

Take a report with nothing set. Today it yields year 2020, first date "2020.01.01" and last date "2020.12.23". Under the new code the year falls back to 2020, the first date is built as "2020.01.01", and the last date is the kept constant "2020.12.23". The three values are identical, so existing screens see no difference. Setting the year explicitly to 2020 gives the same result as leaving it out.

Now take a report meant for 2021 that has only its year set. At present there is no way to express that, and the conversions would give 2020 and the two 2020 dates. With the new fields the operation summary gets 2021 and the shared statistics run from "2021.01.01" to "2021.12.31". If the last trade date is also set to "2021.11.30", that string goes through as it stands and the first date still follows the year.

I do not validate any of this. The dates are copied as given, so an empty string counts as set and is passed on, and a date from one year next to a different report year is not corrected. That matches how the win rate and the two counts are already copied without being reconciled. Rejecting odd values in a conversion would add failures the screens probably do not expect.

One thing still has to be checked. The report is probably filled by field name from a response, in which case a response that carries matching names would fill the new fields without further work, and one that does not leaves them at 0 and null and so on the old values. The parcel formats of the nested classes play no part here, because the new fields sit on the outer class, which is not written to a parcel. The file's opening comment and the comments on both methods describe fixed literals, so they need rewording too.

A test should pin down the untouched report first, checking all three values against today's literals, since that is the compatibility promise. After that come a year on its own, a year with one date, and both dates without a year, where the dates are used and the year stays 2020. A check that the counts, the profit and loss numbers and the win rate still arrive unchanged rounds it off.

@@ -5,7 +5,7 @@
  * LightMoment, along with LightMoment's StockData, are Parcelable, and each writes and reads its
  * fields in one fixed order. Three methods convert the report: toYearOperation copies the counts,
  * toYearProfit copies amount and rate, and toProfitShare copies the win statistics. Some values in
- * these copies come from fixed literals rather than from the report.
+ * these copies, the year and the trade dates, fall back to defaults when the report has none set.
  */
 package com.lorneza.app.model.trade;
 
@@ -34,6 +34,18 @@
     public String update_time;//最近更新时间
 
     /**
+     * The year and trading period this report covers. All three are optional: report_year is 0 and
+     * the dates are null when never set, and the conversion methods then fall back to defaults.
+     * Dates are dotted strings such as 2020.01.01 and are passed on unchecked.
+     */
+    public int report_year;
+    public String first_trade_date;
+    public String last_trade_date;
+
+    private static final int DEFAULT_YEAR = 2020;
+    private static final String DEFAULT_LAST_TRADE_DATE = "2020.12.23";
+
+    /**
      * ad_info and the four lists start null, and none of the conversion methods read them, so any
      * reader must check for null before use.
      */
@@ -110,6 +122,30 @@
 
     public String getWin_rate() {
         return win_rate;
+    }
+
+    public int getReport_year() {
+        return report_year;
+    }
+
+    public String getFirst_trade_date() {
+        return first_trade_date;
+    }
+
+    public String getLast_trade_date() {
+        return last_trade_date;
+    }
+
+    public void setReport_year(int report_year) {
+        this.report_year = report_year;
+    }
+
+    public void setFirst_trade_date(String first_trade_date) {
+        this.first_trade_date = first_trade_date;
+    }
+
+    public void setLast_trade_date(String last_trade_date) {
+        this.last_trade_date = last_trade_date;
     }
 
     public void setAd_info(ReportAd ad_info) {
@@ -559,17 +595,27 @@
 
 
     /**
-     * Copies the three counts into a new OperationTimes and sets its year from a fixed literal
-     * rather than from update_time or any other field, so every report produces the same year
-     * whatever its data.
+     * Copies the three counts into a new OperationTimes and sets its year from report_year, or to
+     * the default year when that was never set. update_time is not consulted.
      */
     public OperationTimes toYearOperation() {
         OperationTimes yearOperation = new OperationTimes();
         yearOperation.setB_number(b_number);
         yearOperation.setS_number(s_number);
         yearOperation.setAllot_number(allot_number);
-        yearOperation.setYear(2020);
+        yearOperation.setYear(coveredYear());
         return yearOperation;
+    }
+
+    /** The year the conversion methods use: report_year, or the default while it is 0. */
+    private int coveredYear() {
+        return report_year == 0 ? DEFAULT_YEAR : report_year;
+    }
+
+    /** The default year keeps its own closing date; any other year runs to 31 December. */
+    private String defaultLastTradeDate() {
+        int year = coveredYear();
+        return year == DEFAULT_YEAR ? DEFAULT_LAST_TRADE_DATE : year + ".12.31";
     }
 
     /**
@@ -584,13 +630,15 @@
     }
 
     /**
-     * Builds the win statistics for sharing. The first and last trade dates are fixed dotted
-     * literals, not read from this report or from win_list, so they are the same for every report.
+     * Builds the win statistics for sharing. The first and last trade dates are this report's own
+     * when set, and otherwise follow from the year it covers. win_list is not consulted.
      */
     public ProfitLossWinningShare toProfitShare() {
         ProfitLossWinningShare profitShareData = new ProfitLossWinningShare();
-        profitShareData.setFirst_trade_date("2020.01.01");
-        profitShareData.setLast_trade_date("2020.12.23");
+        profitShareData.setFirst_trade_date(first_trade_date != null
+                ? first_trade_date : coveredYear() + ".01.01");
+        profitShareData.setLast_trade_date(last_trade_date != null
+                ? last_trade_date : defaultLastTradeDate());
         // The only numeric conversion in this class. How an empty or null total_amount ends up
         // depends on NumberFormatter.parseDouble.
         profitShareData.setTotal_amount(NumberFormatter.parseDouble(total_amount));
